The conversion and threshold checks in this file repeat themselves. The height unit conversion upper-cases the same text again for every comparison and switches between two locales without saying why. The five reading checks each spell out the same rule for null or empty readings and the same parsing around one short comparison. This hides the actual thresholds and makes it easy for one check to drift from the others. Please simplify this so that each rule is stated once. Signatures, default thresholds and every result, including the exception for non-numeric text, must stay the same.

Two kinds of repetition stand out here. heightUnit2Int is an if/else chain with seven comparisons, and each comparison calls uppercase on the receiver again. The five RingHistory checks (isHeartRateError, isBloodOxygenError, isStressError, isTiredError and isEmotionError) all have the shape of a safe call to run, an isNotEmpty test, a toInt call and a comparison with true. Only the comparison in the middle differs, and that is the part a reader actually wants to see.

In heightUnit2Int, the mix of locales is the odd part. "INCH" and "FT_IN" are compared after uppercase(Locale.ROOT), while "0", "CM", "1", "2" and "FEET" use Locale.getDefault(). The reason is probably the Turkish dotted i: under a Turkish default locale, "inch" becomes "İNCH", which does not equal "INCH". The other five texts contain no letter i, so Locale.ROOT gives the same answer for them as the default locale does. I can therefore upper-case once with Locale.ROOT and feed the result to a single when. Using the default locale everywhere would be the wrong way to unify it, because "inch" would then fall through to 0 on a Turkish device.

Two inputs show that the mapping holds. With "inch" and a Turkish default locale, the present chain fails on "0", "CM" and "1", then matches the Locale.ROOT comparison with "INCH" and returns 1. The when sees "INCH" straight away and also returns 1. With null, every safe call yields null, no comparison matches and the result is 0. In the when, the subject is null, so the else branch returns 0 as well.

The first branch of the chain and its final else both return 0, so "0" and "CM" do not need a branch of their own. Dropping them silently would make the code look as if centimetres had been forgotten, so I leave a short comment on the else branch. The KDoc above the function already says that "cm" and "0" give 0 and that other text falls back to 0, and both statements remain true.

For the readings, I want one private helper on String? that owns the shared rule: a null or empty reading is never an error, and anything else is parsed and handed to a predicate. Each check then shrinks to its field and its comparison. I considered a helper that takes a lower and an upper bound, but it suits these checks badly. Stress and tiredness have only an upper limit, emotion has only a lower limit, and blood oxygen reports values inside a range, whereas heart rate reports values outside one. A predicate covers all of these without sentinel bounds. The helper can be inline, since it only wraps a small lambda.

The parsing needs care. The thresholds are Long, so toLong would look natural in the helper, but the present checks call toInt. A reading such as "3000000000" throws NumberFormatException today, and toLong would accept it instead. I keep toInt and widen the result afterwards, so the set of accepted texts does not change. Non-numeric text such as "abc" also still throws. Whether these checks ought to tolerate such text is a separate question, and I do not want to settle it inside a refactoring.

The heart rate check can become a test for not being in min..max. For the defaults 60 and 100, the reading "55" is an error today because 55 is less than 60, and it is an error afterwards because 55 lies outside 60..100. The reading "100" passes both forms, since the range includes both ends. If a caller passes a min greater than max, the present condition is true for every number. An empty range contains nothing, so the negated test is true for every number too. The new form also parses the text once, where the present one parses it a second time whenever the first comparison is false.

Blood oxygen keeps its range of 1 until value. With a value of 95, "90" is an error, while "0" and "95" are not, both now and afterwards. The lower bound of 1 matters, because a plain comparison with value would start to flag "0". The other three checks keep their strict comparisons, so a reading equal to the threshold stays normal.

Nothing changes for callers. The public function names, parameters, defaults and Boolean return types stay as they are, and the helper is private to the file. Locale is still needed for Locale.ROOT, and no new import is required.

Tests should pin down the boundaries rather than the structure. For heart rate, that means "59", "60", "100" and "101" with the defaults, plus null and an empty string. For blood oxygen, "0", "1", "94" and "95" against 95 are enough. Stress, tiredness and emotion each need a reading equal to the threshold and one just past it. For the height unit, I would cover every accepted text in lower case, null, an unknown word, and "inch" and "ft_in" with the default locale set to Turkish. One test with "3000000000" would guard the choice of toInt.

@@ -16,50 +16,42 @@
  * gives 2. Null or any other text falls back to 0.
  */
 fun String?.heightUnit2Int(): Int {
-    return if (this?.uppercase(Locale.getDefault()) == "0"
-        || this?.uppercase(Locale.getDefault()) == "CM"
-    ) {
-        0
-    } else if (this?.uppercase(Locale.getDefault()) == "1"
-        || this?.uppercase(Locale.ROOT) == "INCH"
-    ) {
-        1
-    } else if (this?.uppercase(Locale.getDefault()) == "2"
-        || this?.uppercase(Locale.ROOT) == "FT_IN"
-        || this?.uppercase(Locale.getDefault()) == "FEET"
-    ) {
-        2
-    } else {
-        0
+    // Locale.ROOT, because a Turkish default locale would not turn "inch" into "INCH".
+    return when (this?.uppercase(Locale.ROOT)) {
+        "1", "INCH" -> 1
+        "2", "FT_IN", "FEET" -> 2
+        else -> 0 // "0" and "CM" as well as the fallback
     }
 }
 
 /**
+ * Applies [isError] to the parsed reading; a null or empty reading is never an error. The text
+ * has to fit an Int and is widened only to compare it with the Long thresholds.
+ */
+private inline fun String?.isReadingError(isError: (Long) -> Boolean): Boolean =
+    !isNullOrEmpty() && isError(toInt().toLong())
+
+/**
  * With the defaults, "55" and "101" are errors, while "60" and "100" are not.
  */
-fun RingHistory.isHeartRateError(min: Long = 60, max: Long = 100): Boolean {
-    return heartRate?.run { isNotEmpty() && (toInt() > max || toInt() < min) } == true
-}
+fun RingHistory.isHeartRateError(min: Long = 60, max: Long = 100): Boolean =
+    heartRate.isReadingError { it !in min..max }
 
 /**
  * With a value of 95, "90" is an error, while "0" and "95" are not, because the range is 1 up to
  * value-1.
  */
-fun RingHistory.isBloodOxygenError(value: Long): Boolean {
-    return bloodOxygen?.run { isNotEmpty() && (toInt().toLong() in 1 until value) } == true
-}
+fun RingHistory.isBloodOxygenError(value: Long): Boolean =
+    bloodOxygen.isReadingError { it in 1 until value }
 
-fun RingHistory.isStressError(value: Long): Boolean {
-    return stress?.run { isNotEmpty() && (toInt() > value) } == true
-}
+fun RingHistory.isStressError(value: Long): Boolean =
+    stress.isReadingError { it > value }
 
-fun RingHistory.isTiredError(value: Long): Boolean {
-    return tired?.run { isNotEmpty() && (toInt() > value) } == true
-}
+fun RingHistory.isTiredError(value: Long): Boolean =
+    tired.isReadingError { it > value }
 
-fun RingHistory.isEmotionError(value: Long): Boolean {
-    return emotion?.run { isNotEmpty() && (toInt() < value) } == true
-}
+fun RingHistory.isEmotionError(value: Long): Boolean =
+    emotion.isReadingError { it < value }
 
 /**
  * The window is 1,800,000 ms. A null uploadTime gives false, and a future timestamp gives a
